The launch check crashes before it reaches the interesting part whenever the splash layout does not open with a bare TextView. It assumes the first child of the content frame is a TextView. A layout that puts an image first, or wraps its text in a LinearLayout or ConstraintLayout, makes the run fail with a ClassCastException. An empty content frame fails with a NullPointerException. Either way the run ends before the splash's next screen is even polled. It should report the splash's visible text wherever that text sits in the layout, say plainly when there is none, and then carry on.

Right now the run builds the launcher activity and then makes one dense expression do three jobs: find the content frame, take its child at index 0, and cast that child to TextView. The comment above it already admits the limit: any other view throws ClassCastException. That is a real fault in a harness meant to print what happens rather than assert. A cosmetic detail of the splash layout decides whether we ever see if the splash moves on, because the exception ends `start` before the polling loop runs.

There are two distinct ways it breaks. If child 0 is not a TextView, say an ImageView logo or a LinearLayout holding the text, the cast throws ClassCastException. If the content frame has no children, `getChildAt(0)` returns null. The cast of null succeeds, and `getText()` then throws NullPointerException. In both cases `main` prints the failure trace and exits with 1. The run counts as failed even though the app may have launched fine.

The natural fix is to look for the first TextView anywhere under the content frame, depth first, instead of only at one fixed position. I'll add a small private static helper that returns the view itself if it is a TextView, recurses into the children in order if it is a ViewGroup, and returns null otherwise. I considered just guarding the cast with instanceof on child 0. That would stop the crash but would print nothing useful for the very common nested layout, where the text sits one or two levels down. Searching the whole tree gives the report the message a user would actually see first.

Depth-first order also keeps today's output wherever today's code works. When child 0 is a TextView, the search enters the content frame, visits child 0 first and returns it at once. The line printed is identical, `showing "…"` with the same quoting. Subclasses such as Button count as TextViews. That is acceptable, since their label is still visible text on the splash.

For the case with no text at all, I'll follow the style the file already uses for the ad headline. There, a missing view prints "no ad" rather than failing, so here a missing text prints `showing no text` without quotes. The helper also returns null for a null argument, because `instanceof` is false for null. The content frame should always exist after `setup()`, but nothing breaks if it somehow does not.

Two worked examples. First, a splash whose content is a LinearLayout containing a TextView reading "Welcome". The present line casts the LinearLayout to TextView and throws ClassCastException, so the test fails and exits 1. The new code walks into the LinearLayout, finds the TextView and prints `… started SplashActivity, showing "Welcome"`, then goes on to poll. Second, a FrameLayout whose children are an ImageView and then a TextView reading "Loading". Today child 0 is the ImageView, whose cast to TextView throws. With the change the ImageView yields nothing, the search moves to the next child and prints "Loading".

Beyond the new helper and the call site, a few other things need updating. `android.view.View` has to be imported for the helper's parameter type. The comment above the print statement, which describes the ClassCastException, becomes false and has to say what the lookup now does. The class header says the run prints "that activity's first content view text", which should now say it prints the first text found in the content view, or that there is none. Nothing about the polling loop, the started-screen handling or the exit code changes.

As for pinning this down, the run itself is the check. Under the launcher activity it should now always reach either "The splash stayed" or "The splash moved on to". It should never stop on a cast or a null-pointer failure in the first print, whatever the splash layout looks like. A layout with a nested text view and one with no text view are the two shapes worth trying against it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's real launch path under Robolectric and prints what happens rather than asserting.
  * It grants the three media permissions and builds whichever activity the launcher intent names.
- * Then it prints that activity's first content view text and polls for up to about five seconds
+ * Then it prints the first text found in that activity's content view, or that it shows none, and
+ * polls for up to about five seconds
  * for the splash to start another screen. If a screen starts, it is built too, and the output says
  * whether a native ad headline is present. main runs it outside a test runner and turns the JUnit
  * result into the exit code.
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,10 +52,11 @@
         // edit here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity((Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
-        // Assumes the first child of the content frame is a TextView; any other view throws
-        // ClassCastException.
+        // The first TextView under the content frame, searched depth first, so a layout that opens
+        // with an image or nests its text in containers is still reported; none prints "no text".
+        TextView text = firstText(splash.findViewById(android.R.id.content));
         System.out.println(app.getClass().getSimpleName() + " started " + splash.getClass().getSimpleName()
-                + ", showing \"" + ((TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0)).getText() + "\"");
+                + ", showing " + (text == null ? "no text" : "\"" + text.getText() + "\""));
         Intent next = null;
         // Each turn sleeps 20 ms so the network thread can answer, then idles the main looper to
         // run posted callbacks; 250 turns give about 5 seconds.
@@ -73,4 +76,24 @@
         System.out.println("The splash moved on to " + screen.getClass().getSimpleName() + ", showing "
                 + (headline == null ? "no ad" : "the native ad \"" + headline.getText() + "\""));
     }
+
+    /**
+     * Finds the first TextView under the given view in depth-first order, the view itself
+     * included, or null when there is none.
+     */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = firstText(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
